Parking mode treats any difference between a vehicle's live and stored coordinates as movement. GPS readings of a standing vehicle wander by some metres, so a parked vehicle can be marked as a violation and the violation screen opened although nobody touched it. Because each vehicle is reported only once per service run, that false alarm also uses up the real one.

Ignore drift of up to 50 metres from the parked position, and do not let a single stray reading raise an alarm: report a vehicle on the second successive reading outside that distance. A real violation may therefore appear one poll later than today.

The decision whether a parked vehicle has moved is one condition in markMoved: now.lat or now.lon differs from the stored lat or lon, and alarmed.add(id) returns true. The inequality is exact on doubles, so a change in the last decimal place of either coordinate is as good as the vehicle being driven off. The comment above the condition says this openly, so it is a deliberate simplification and not a slip.

For a GPS tracker that simplification is too strict. A receiver that stands still reports slightly different positions from one fix to the next, and near buildings it can occasionally report one that is far off. With a poll every 30 s, a vehicle parked for a night is compared many hundreds of times, so a difference somewhere in that period is likely as soon as the tracker sends a fresh fix.

The cost is more than a needless screen. The alarmed set ensures that a vehicle is reported once per service instance, so the first wobble consumes the only report the vehicle gets. If it is really driven away an hour later, alarmed.add(id) returns false and nothing opens. Making the test less sensitive therefore also protects the alarm that matters.

Two kinds of noise need two answers. Small wandering is best handled by distance: I measure how far the live position lies from the stored one and accept anything up to 50 metres. A single far-off fix passes any sensible radius, so for that I want a second reading to agree. A much larger radius alone could absorb some of those jumps, but it would also hide a vehicle that is pushed to the other end of a yard.

Rounding the coordinates before comparing them looks cheaper, but it behaves badly. Two positions a metre apart can fall on different sides of a rounding step, and a step in longitude covers fewer metres the further the vehicle is from the equator. Location.distanceBetween is part of the platform, returns metres and has neither problem, so the new isAway helper uses it. The distance is always taken from the stored position and not from the previous reading, so a vehicle that creeps away in short hops still crosses the radius.

For the second reading I keep a small map, awayPolls, from vehicle id to the number of successive readings outside the radius. A reading inside the radius removes the entry, and a reading outside raises it by one. The vehicle is reported when the number reaches CONFIRMING_POLLS, which is 2. The check on alarmed.add(id) stays in the same condition, so a vehicle that remains away for a long time is still reported only once.

Take a vehicle stored at latitude 12.9716 and longitude 77.5946, with a live reading of 12.9717 and the same longitude. The difference is about 11 metres. The present condition finds the latitudes unequal and reports the vehicle on that very reading. Under the new lines isAway returns false, any entry in awayPolls is dropped and nothing is reported, however often the reading recurs.

Now let the live latitude be 12.9726, which is about 111 metres from the stored point. Today this is reported at once. With the new lines the first such reading sets the count to 1 and stays silent, and the second sets it to 2 and reports the vehicle, normally 30 s later. If the second reading is back at 12.9716, the entry is removed and the jump leaves no trace. I think one poll of delay is a fair price for an alarm that people can trust.

Some readings have no measurable distance. optDouble returns NaN when the stored entry lacks a coordinate, and NaN is unequal to everything, so such a vehicle counts as moved today. A live coordinate that is null would also be unequal. I keep that verdict by letting isAway return true in both cases, because silently never watching such a vehicle would be worse. It does go through the same two readings as any other. A vehicle that is absent from the live list is skipped before the measurement, so its count neither grows nor resets.

There is a limit I accept. The server probably repeats a tracker's last known position until a newer one arrives, so one bad fix may be seen by two polls and pass as confirmed. I could count only readings that differ from the previous one, but then a vehicle that is moved between two polls and switched off at its new place would deliver a single new position and never be reported. Missing a real move is the worse failure, so I count readings as they come.

The map lives in the service next to alarmed and is touched only in markMoved, which runs on the thread that delivered the reply. Both collections therefore follow the same access pattern, and the map adds no new kind of sharing. When the system recreates the service after START_STICKY, the map starts empty, which costs a vehicle at most the one confirming reading. I leave the radius and the number of readings as constants in the companion object. BottomNavigationActivity starts the service with an Intent that carries no extras, so a setting passed that way would have no user yet, and it would need extra care because a sticky restart arrives without the Intent.

The descriptions have to follow, since the file comment, the class comment and the one on markMoved would otherwise describe a bare comparison. A test should pin down four sequences for a stored position: repeated readings 11 metres away report nothing, two successive readings 111 metres away report once and on the second, a far reading followed by a near one and another far one reports nothing, and further far readings after a report add no second one. A stored entry without coordinates deserves a case too, reported on its second reading.

@@ -1,9 +1,10 @@
 /*
  * Each call to onStartCommand puts the service in the foreground with a fresh notification, but
  * only the first one starts the polling chain. Each tick fetches the live list off the main
- * thread. markMoved compares that list with the stored parked positions and writes new violations
- * to the database, and the main thread opens the violation screen when anything new was marked.
- * The chain and the alarmed set last as long as this service instance.
+ * thread. markMoved measures how far each vehicle in that list is from its stored parked position,
+ * waits for a second reading in a row outside the drift radius, and writes new violations to the
+ * database. The main thread opens the violation screen when anything new was marked.
+ * The chain, the alarmed set and the awayPolls counts last as long as this service instance.
  */
 package welratec.trakzee.main.parkingmode
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -36,6 +38,9 @@
  * positions (getLiveTracking) of the parked vehicles the main screen stored
  * (PreferencesManager.parkingObjectData); a vehicle away from its stored position is marked in the
  * violation table and ParkingViolationActivity opens, once per vehicle while the service runs.
+ * Away means more than DRIFT_RADIUS_METERS from the stored position in CONFIRMING_POLLS readings
+ * in a row, so neither the usual GPS drift of a standing vehicle nor one stray fix raises an
+ * alarm.
  */
 class ParkingService : Service() {
 
@@ -45,6 +50,11 @@
      * reported twice.
      */
     private val alarmed = HashSet<Int>()
+    /**
+     * Number of successive readings outside the drift radius, by vehicle id. A reading inside the
+     * radius removes the entry; a tick without a reading for the vehicle leaves it as it is.
+     */
+    private val awayPolls = HashMap<Int, Int>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,7 +106,23 @@
         return START_STICKY
     }
 
-    /** Flags the stored vehicles whose live position differs from the stored one; true if any is new. */
+    /**
+     * True if the live position lies outside the drift radius around the parked one. The distance
+     * is always taken from the parked position, so moving away in short hops is noticed too.
+     */
+    private fun isAway(parkedLat: Double, parkedLon: Double, lat: Double?, lon: Double?): Boolean {
+        // optDouble gives NaN for a coordinate that was not stored. Without a measurable distance
+        // the vehicle counts as away, so it is not left unwatched in silence.
+        if (parkedLat.isNaN() || parkedLon.isNaN() || lat == null || lon == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(parkedLat, parkedLon, lat, lon, distance)
+        return distance[0] > DRIFT_RADIUS_METERS
+    }
+
+    /**
+     * Flags the stored vehicles whose live position is confirmed to be away from the stored one;
+     * true if any is new.
+     */
     private fun markMoved(prefs: PreferencesManager, live: List<LiveTrackingModel>): Boolean {
         // Runs on the thread that delivered the reply, before the switch to the main thread, so
         // the database write stays off the main thread. An empty stored value counts as no parked
@@ -108,8 +134,16 @@
             val id = item.getString("object_id").toInt()
             // A parked vehicle that is absent from the live list is skipped for this tick.
             val now = live.firstOrNull { it.vehicleId == id } ?: continue
-            // Positions are compared exactly, so any change in either coordinate counts as moved.
-            if ((now.lat != item.optDouble("lat") || now.lon != item.optDouble("lon")) && alarmed.add(id)) {
+            if (!isAway(item.optDouble("lat"), item.optDouble("lon"), now.lat, now.lon)) {
+                // Back inside the radius, so an earlier reading outside it was only a stray fix.
+                awayPolls.remove(id)
+                continue
+            }
+            val polls = (awayPolls[id] ?: 0) + 1
+            awayPolls[id] = polls
+            // The first reading outside the radius only counts; the vehicle is reported once
+            // enough readings in a row agree.
+            if (polls >= CONFIRMING_POLLS && alarmed.add(id)) {
                 moved.add(id)
             }
         }
@@ -127,5 +161,11 @@
     companion object {
         private const val CHANNEL_ID = "parking_mode"
         private const val NOTIFICATION_ID = 8800
+
+        /** Distance from the parked position, in metres, that still counts as standing still. */
+        private const val DRIFT_RADIUS_METERS = 50f
+
+        /** Successive readings outside the radius that are needed before a vehicle is reported. */
+        private const val CONFIRMING_POLLS = 2
     }
 }
